Callers that pick a fake award have to build "fakeAward" plus a number themselves and know that the keys run from 1 to 5. A wrong index quietly yields null. We want a direct way to get a fake award by number, with out-of-range numbers rejected clearly.

The constructor fills the static Language map with five keys, fakeAward1 to fakeAward5. The comment above them points out that they are numbered from 1, not 0. Only a comment states how many there are, and nothing maps a number to a key. A screen that wants a random joke award probably concatenates the key itself and hardcodes the count. An off-by-one, such as drawing from 0 to 4, gives Language.get("fakeAward0"), which is null. The null then shows up as text or breaks a later format call, far from its cause.

I want the class that defines these keys to own both facts: how many fake awards there are and how a number becomes a key. A public constant for the count lets callers size a random draw correctly. A static lookup taking the 1-based number keeps the key spelling in one file. I make the lookup static because the map is static and readers already go through the field rather than an instance. I considered an array of awards, but that would be a second store beside the map, and the map is what the rest of the program reads. I leave the existing keys and their values untouched, so direct lookups keep working.

Edge cases: numbers below 1 or above the count throw IllegalArgumentException with the offending number in the message, instead of returning null. Like every reader of the field, the method assumes an instance has already been constructed, because Language is null before that. I state this in its comment rather than quietly constructing one. The count is 5 and must be kept in step if a sixth award is ever added. A test should check that numbers 1 through the count each return a non-null value and that 0 and the count plus one throw.

Example: today Language.get("fakeAward2") gives "Cheese" and Language.get("fakeAward0") gives null. With the new lookup, fakeAward(2) gives "Cheese", fakeAward(5) gives "Air", and fakeAward(0) throws "No fake award 0".

@@ -14,6 +14,11 @@
  * This stays null until the first instance is constructed.
  */
 public static HashMap<String, String> Language = null;
+
+/**
+ * Number of fake award keys, fakeAward1 to fakeAward5.
+ */
+public static final int FAKE_AWARD_COUNT = 5;
 
 public English()
 {
@@ -77,4 +82,17 @@
 Language.put("optionsMusic", "Enable Menu theme sound");
 Language.put("optionsSound", "Enable game sound effects");
 }
+
+/**
+ * Returns the fake award with the given number, counted from 1 as the keys are. An instance must
+ * have been constructed first. Throws IllegalArgumentException outside 1 to FAKE_AWARD_COUNT.
+ */
+public static String fakeAward(int number)
+{
+if (number < 1 || number > FAKE_AWARD_COUNT)
+{
+throw new IllegalArgumentException("No fake award " + number);
 }
+return Language.get("fakeAward" + number);
+}
+}
